Saved searches can be fetched for a context as a whole or by their exact name. Someone who remembers only part of a name has to read through the full list, which gets tedious once a branch has saved many searches.

Please make it possible to look up non-deleted saved searches in a context and scope by part of their name, ignoring case and surrounding blanks, with results in name order. The CQL masks * and ? should work; a masked text must fit the whole name. Any other character, including % and _, stands for itself. Existing lookups and deletions must stay as they are.

The comment above the statements sums up what can be read today. Two fetch statements return rows that are not deleted and match the context exactly, and the second of them adds an exact name match. The third read only yields ids for a set of branches. So a caller either knows the complete name or takes everything in the context; there is nothing in between.

In concrete terms, suppose a context holds searches named "Lending desk", "Blended media" and "Overdue 100%". Looking up "lend" by name finds none of them today, because no row carries exactly that name. The context fetch returns all three and leaves the picking to the reader. What I want is that "lend" gives "Blended media" and "Lending desk", in that order.

I could filter in the client after the context fetch, but then every client that wants this would need its own idea of what matches, and all rows would still travel. Loosening the existing name statement is worse. The saved search list compares names with equals before it overwrites the value of an existing entry, so an exact name plainly has a meaning of its own there, and the save path probably relies on it too. A separate named statement leaves the exact lookup alone.

The new statement, FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN, takes a branch, a loaner and a context, and a row without a branch or without a loaner passes the respective condition. That matters because the save task sets the branch only when the loaner id is null, so a loaner's own search may well have no branch. It also requires deleted to be false, and it orders by c.name because a narrowed list is meant to be scanned by eye. I qualify every attribute with the alias.

The comparison itself is LOWER(c.name) LIKE :namePattern with an explicit escape character. Leaving callers to build that parameter by hand invites mistakes: one forgets to lower-case, another forgets that a percent sign in a name is a wildcard. So the entity also offers toNamePattern, which turns what a person types into the parameter. It sits beside the statement because the two only work as a pair, and they share the constant LIKE_ESCAPE, so they cannot drift apart.

For masks I follow CQL, since the people who save these searches already write it: * for any run of characters and ? for exactly one. A text with no mask is treated as a fragment and wrapped in percent signs. A text with a mask is taken as a description of the whole name, otherwise there would be no way to ask for names that begin with something. "Lend*" becomes "lend%", which fits "Lending desk" but not "Blended media", while plain "lend" becomes "%lend%" and fits both.

Escaping needs the most care. The percent sign, the underscore and the escape character itself each get an exclamation mark in front. "100%" turns into "%100!%%", so the middle percent sign is literal and only the outer two are open; that finds "Overdue 100%" and not "Overdue 1000". I prefer the exclamation mark to a backslash because some databases and drivers give the backslash a meaning of their own inside string literals, and Java would want it doubled as well.

Blank input deserves a decision. After trimming, an empty text has no mask and yields "%%", which matches every name, so an empty filter field shows the whole context, as one would expect. A lone * yields "%" and does the same. A literal star or question mark in a name cannot be singled out, but the mask character also matches itself, so such a name is still found, perhaps with some neighbours. I accept that rather than invent an escape syntax for users.

Lower-casing happens in two places: the database does it for the name and Java does it for the text. I use Locale.ROOT so the result does not depend on the machine's language setting, where a Turkish default would turn a capital I into a dotless one. A few exotic letters may still be folded differently by the database. Folding the parameter in the statement would avoid that, but strict JPQL expects a plain parameter after LIKE, so I stay with the portable form. If the database treats square brackets as a wildcard in LIKE, that needs checking separately, because escaping them blindly is an error on others.

The annotation needs a compile-time constant for its query text. Appending a static final char to a string literal still counts as one, so LIKE_ESCAPE can be used directly in the statement and also as a case label in the switch. It has to be package-private, since the annotation stands outside the class body. The two mask characters are used only inside the class and stay private. None of these are instance fields, so the mapping and the table are untouched. If entities travel by Java serialization without a fixed version id, both sides must be built from the same state; that is probably so already, but I would confirm it.

The rest is wiring: the string in Names, the enum constant that exposes it through getQueryName, and the comment above the statements, which speaks of two fetch statements and would become false. No existing statement changes its text, parameters or name. Offering the lookup in the search window still needs the caller side to pass the text along, which probably means its fetch parameters, and that is separate work.

Tests for toNamePattern need no database: "lend" gives "%lend%", " Lend* " gives "lend%", "l?nd" gives "l_nd", "100%" gives "%100!%%", "a_b!" gives "%a!_b!!%", and an empty text gives "%%". A persistence test should then run the statement with names that differ only in case, a deleted row, a row from another context, one from another branch and one belonging to another loaner, and check both the selection and the order. It also proves that the provider accepts the escape clause, which no plain unit test can show.

@@ -21,12 +21,15 @@
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "CQLSearch")
 @NamedQueries(
   {
-    // The two fetch statements return only rows with deleted set to false and an exact context
-    // match, and the second adds an exact name match. The id fetch and both DELETE statements
+    // The three entity fetch statements return only rows with deleted set to false and an exact
+    // context match. The second adds an exact name match; the third compares the lower-cased name
+    // with a pattern built by toNamePattern and sorts by name. The id fetch and both DELETE statements
     // ignore the deleted flag, and the deletes remove rows outright in bulk instead of setting
     // that flag.
     @javax.persistence.NamedQuery(
@@ -46,6 +49,16 @@
         "AND c.deleted = false "
     ),
     @javax.persistence.NamedQuery(
+      name = CQLSearchEntity.NamedQuery.Names.FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN,
+      query = "SELECT c FROM CQLSearchEntity c " +
+        "WHERE (c.branchId IS NULL OR c.branchId = :branchId) " +
+        "AND (c.loanerId IS NULL OR c.loanerId = :loanerId) " +
+        "AND c.context = :context " +
+        "AND LOWER(c.name) LIKE :namePattern ESCAPE '" + CQLSearchEntity.LIKE_ESCAPE + "' " +
+        "AND c.deleted = false " +
+        "ORDER BY c.name"
+    ),
+    @javax.persistence.NamedQuery(
       name = CQLSearchEntity.NamedQuery.Names.FETCH_SEARCH_IDS_BY_BRANCHES,
       query = "SELECT c.id FROM CQLSearchEntity c WHERE c.branchId IN (:branchIds)"
     ),
@@ -60,6 +73,14 @@
   }
 )
 public class CQLSearchEntity extends AbstractGenIdtEntity {
+
+  // Escape character shared by the name pattern query above and toNamePattern. Package-private
+  // because the query annotation stands outside the class body.
+  static final char LIKE_ESCAPE = '!';
+
+  // The CQL masks: any run of characters, and exactly one character.
+  private static final char MASK_ANY = '*';
+  private static final char MASK_ONE = '?';
 
   // Stored as the enum constant's name, so renaming a SearchContext constant breaks reading rows
   // already saved under the old name.
@@ -100,6 +121,39 @@
     this.loanerId = loanerId;
   }
 
+  /**
+   * Builds the namePattern parameter of FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN from the text a
+   * user typed. Case and surrounding blanks are ignored. A text without a mask matches anywhere in
+   * the name, so a blank text matches every name. With the CQL masks * or ? in it, the text has to
+   * fit the whole name. All other characters stand for themselves.
+   */
+  public static String toNamePattern(final String searchText) {
+    final String text = searchText.trim().toLowerCase(Locale.ROOT);
+    final StringBuilder pattern = new StringBuilder();
+    boolean masked = false;
+    for (final char character : text.toCharArray()) {
+      switch (character) {
+        case MASK_ANY:
+          pattern.append('%');
+          masked = true;
+          break;
+        case MASK_ONE:
+          pattern.append('_');
+          masked = true;
+          break;
+        case '%':
+        case '_':
+        case LIKE_ESCAPE:
+          pattern.append(LIKE_ESCAPE).append(character);
+          break;
+        default:
+          pattern.append(character);
+          break;
+      }
+    }
+    return masked ? pattern.toString() : "%" + pattern + "%";
+  }
+
   public SearchContext getContext() {
     return context;
   }
@@ -145,6 +199,7 @@
   public enum NamedQuery implements AbstractEntity.NamedQuery {
     FETCH_SEARCHES_BY_CONTEXT(Names.FETCH_SEARCHES_BY_CONTEXT),
     FETCH_SEARCHES_BY_BRANCH_AND_CONTEXT_AND_NAME(Names.FETCH_SEARCHES_BY_BRANCH_AND_CONTEXT_AND_NAME),
+    FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN(Names.FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN),
     FETCH_SEARCH_IDS_BY_BRANCHES(Names.FETCH_SEARCH_IDS_BY_BRANCHES),
     DELETE_SEARCHES_BY_LOANERS(Names.DELETE_SEARCHES_BY_LOANERS),
     DELETE_SEARCHES_FOR_BRANCH(Names.DELETE_SEARCHES_FOR_BRANCH);
@@ -172,6 +227,8 @@
 
       static final String FETCH_SEARCHES_BY_BRANCH_AND_CONTEXT_AND_NAME = "CQLSearchEntity.fetchSearchesByBranchAndContextAndName";
 
+      static final String FETCH_SEARCHES_BY_CONTEXT_AND_NAME_PATTERN = "CQLSearchEntity.fetchSearchesByContextAndNamePattern";
+
       static final String DELETE_SEARCHES_FOR_BRANCH = "CQLSearchEntity.deleteSearchesForBranch";
 
       static final String FETCH_SEARCH_IDS_BY_BRANCHES = "CQLSearchEntity.fetchSearchIdsByBranches";
